Events built by UndoableEditEventFactory should describe a change as it was when it happened. Today the property-change methods and the multi-object draw method pass the caller's own arrays and points straight on. If a caller later reuses such an array or moves such a point, a recorded event can change with it, and undo or redo may then act on the wrong resources, values or objects. Recorded events should be unaffected by what callers do to those arguments afterwards. The event source for several drawn objects may therefore be a separate array with the same elements. Null arguments should still be passed through.

An undo event is a record of something that has already happened, and it is only useful if it still says the same thing when the user finally presses undo. The three createResourceSet methods and the array form of createDrawObject do not guarantee that. Each takes mutable arguments and hands the very same references to the undoable edit it builds. Between creating the event and undoing it the caller keeps working, and nothing in these methods separates the caller's working data from the recorded data.

The clearest case is createDrawObject for several objects, because there the array is also the event source. Suppose a caller passes an array holding a and b, and afterwards sets the second slot to null so it can reuse the array. Today getSource() on the event returns that same array, so its second element is now null. The edit received the same array too, so if it keeps the reference, which it probably does, undo has lost sight of b. With a copy taken at creation, both the source and the edit hold a and b whatever happens to the caller's array.

The point variant of createResourceSet has the same weakness one level deeper. A GlgPoint has coordinates that can be written in place. Take an old value of (0, 0, 0) and a new value of (1, 0, 0), and let the caller then set x of the second point to 0.5 while working on its next change. At present the edit has been given that very point, so what it refers to now reads 0.5 and a redo could apply a value that was never recorded. With separate points, the recorded one stays at (1, 0, 0).

For the Double and String variants the values themselves are safe, because both types are immutable. What remains is the array of resource names. If a caller passes an array containing "FillColor" and later overwrites that slot with "Name", the edit has been given an array that now says "Name". ColorProperty passes the result of getGlgResources() here, and that may well be an array the property holds on to, so sharing is a realistic situation and not just a theoretical one. All three variants therefore need the names copied, and only the third needs its values copied as well.

I want to do this in the factory and not in each caller. The callers are spread over the drawing, ribbon, tool and dialog code, and asking every one of them to remember a copy is exactly the sort of rule that gets forgotten. The factory is the place where working data becomes history, so one rule here covers them all. Copying inside the edit classes would also be possible, and the comment in createMoveObject says the move edit already does so for its two points. That would still leave the event source for several drawn objects shared with the caller, though, because the source is set here.

That comment also tells me to leave createMoveObject alone. Its points are already copied by the edit, and a second copy would add nothing. I have not confirmed whether PropertyChangeUndoableEdit or AddObjectUndoableEdit makes a copy of its own; that is worth checking, but if one of them does, the extra copy here is small and harmless. The glg objects must not be copied at all: undo and redo have to work on the same objects that are in the drawing, so only the array around them is duplicated, never its elements.

Null needs a little care. Today a null array or a null point goes through to the edit's constructor untouched, and a point property may legitimately have had no earlier value. Calling clone() or reading coordinates without looking first would turn that into a new exception inside the factory. So the copying passes null through, and whatever the edit does with null today it keeps doing. Null elements inside an array are no issue, since a shallow clone carries them over as they are.

Two small private helpers are enough: a generic one for arrays, which keeps the array's runtime type because it uses clone(), and one for points, which builds a new GlgPoint from x, y and z. No import is needed, and the public signatures stay as they are, so existing calls compile unchanged. In createDrawObject I take one copy and use it for both source and edit, so the two agree with each other. A listener that wrote into the source array could still disturb the edit, but that is a misuse I do not think justifies a second copy.

The one difference a caller could notice is identity: for several drawn objects, getSource() no longer returns the array that was passed in, but an equal one. Code comparing the source with its own array by reference would see that. CopyPasteManager hands the event directly to the undo manager, so that caller does not depend on it. The comment on that method currently calls the array itself the source, so it has to be reworded, and the class comment should state the rule so that a future factory method follows it.

A test should pin down the separation and its limits. For the array form, I would create an event, overwrite a slot in the passed array, and check that getSource() still has the original elements, each the same instance as before. For points, I would record a change, alter both passed points, then undo and redo and check that the recorded coordinates are applied. A similar case with an altered resource-name array covers the other two variants.

@@ -8,6 +8,11 @@
 /**
  * An UndoableEditEventFactory is responsible for creating UndoableEditEvents with
  * particular UndoableEdit classes.
+ * <p>
+ * An edit stays in the undo history while the caller goes on working, so the arrays and
+ * points given to the factory are copied when the event is created. What the caller does
+ * to them afterwards has no effect on a later undo or redo. The glg objects themselves are
+ * never copied, since undo and redo have to act on the very same objects.
  *
  */
 public class UndoableEditEventFactory {
@@ -23,7 +28,9 @@
      */
     public static UndoableEditEvent createResourceSet(GlgObject object, String[] resources, Double oldValue, Double newValue) {
         // The edited object is the event source, so listeners can tell which object changed.
-        return new UndoableEditEvent(object, new PropertyChangeUndoableEdit(object, resources, oldValue, newValue));
+        // The values are immutable, only the resource names need a copy.
+        return new UndoableEditEvent(object,
+                new PropertyChangeUndoableEdit(object, snapshot(resources), oldValue, newValue));
     }
 
     /**
@@ -37,7 +44,9 @@
      * @see PropertyChangeUndoableEdit#PropertyChangeUndoableEdit(GlgObject, String[], java.lang.String, java.lang.String) 
      */
     public static UndoableEditEvent createResourceSet(GlgObject object, String[] resources, String oldValue, String newValue) {
-        return new UndoableEditEvent(object, new PropertyChangeUndoableEdit(object, resources, oldValue, newValue));
+        // Strings are immutable as well, so again only the resource names are copied.
+        return new UndoableEditEvent(object,
+                new PropertyChangeUndoableEdit(object, snapshot(resources), oldValue, newValue));
     }
 
     /**
@@ -51,7 +60,11 @@
      * @see PropertyChangeUndoableEdit#PropertyChangeUndoableEdit(GlgObject, String[], GlgPoint, GlgPoint)
      */
     public static UndoableEditEvent createResourceSet(GlgObject object, String[] resources, GlgPoint oldValue, GlgPoint newValue) {
-        return new UndoableEditEvent(object, new PropertyChangeUndoableEdit(object, resources, oldValue, newValue));
+        // A point can be changed in place, so the values are copied along with the names.
+        GlgPoint oldPoint = snapshot(oldValue);
+        GlgPoint newPoint = snapshot(newValue);
+        return new UndoableEditEvent(object,
+                new PropertyChangeUndoableEdit(object, snapshot(resources), oldPoint, newPoint));
     }
 
     /**
@@ -64,9 +77,16 @@
         return new UndoableEditEvent(object, new AddObjectUndoableEdit(object));
     }
 
+    /**
+     * Create a undoable edit event, and the undo editable is a add of several objects.
+     * @param objects the objects to add, the array may be reused by the caller afterwards
+     * @return a undoable edit event with add object undo editable
+     */
     public static UndoableEditEvent createDrawObject(GlgObject[] objects) {
-        // Here the array itself is the event source, not any one object.
-        return new UndoableEditEvent(objects, new AddObjectUndoableEdit(objects));
+        // Here a copy of the array is the event source, not any one object. The edit gets the
+        // same copy, so both always agree on which objects were added.
+        GlgObject[] added = snapshot(objects);
+        return new UndoableEditEvent(added, new AddObjectUndoableEdit(added));
     }
 
     /**
@@ -94,4 +114,22 @@
         // first is restored on undo and last on redo; both points are copied by the edit.
         return new UndoableEditEvent(object, new MoveObjectUndoableEdit(object, first, last));
     }
+
+    /**
+     * Copy an array for use in the undo history. The elements are shared, not copied.
+     * @param array the array of the caller, may be null
+     * @return a new array with the same elements, or null if there is no array
+     */
+    private static <T> T[] snapshot(T[] array) {
+        return array == null ? null : array.clone();
+    }
+
+    /**
+     * Copy a point for use in the undo history.
+     * @param point the point of the caller, may be null
+     * @return a new point with the same coordinates, or null if there is no point
+     */
+    private static GlgPoint snapshot(GlgPoint point) {
+        return point == null ? null : new GlgPoint(point.x, point.y, point.z);
+    }
 }
